In full mode the picker's getTime returns the chosen date and time without leading zeros, as in 2000-3-5 9:7. That text does not match the usual yyyy-MM-dd HH:mm pattern, sorts badly as a string, and looks uneven next to other timestamps. Every screen that wants a fixed-width value has to split the text and rebuild it.

Add an opt-in switch on the picker so getTime writes month, day, hour and minute as two digits, as in 2000-03-05 09:07. The current output must stay the default, and year-only mode must be unaffected.

getTime turns the wheel indexes back into values. In year-only mode it appends only the year index plus START_YEAR. In full mode it also appends the month and day indexes plus one, and the hour and minute indexes as they are. The values are joined with "-", " " and ":". Each number goes into the StringBuffer through a plain int append, so nothing is ever padded. The doc comment on getTime says so: "with no zero padding".

The variable width is the real gap. A value like 2000-3-5 9:7 cannot be parsed with a strict yyyy-MM-dd HH:mm pattern. Two such strings also compare wrongly as text: 2000-10-1 sorts before 2000-9-30. Any caller that needs fixed-width output has to take the string apart again.

I won't change the default. Some caller probably already stores or parses today's text, and that must keep working. So I add a private boolean, zeroPadded, that defaults to false, with an isZeroPadded and setZeroPadded pair next to the other accessors. The setter works the same way as the existing screenheight field: it is set before the picker is used. Unlike screenheight, it only matters when getTime is called, so setting it after initDateTimePicker also works.

I considered two other approaches. One is to pad inside NumericWheelAdapter, but that class lives elsewhere and controls what the wheels display, not what getTime returns. The other is to build a Calendar and format it with SimpleDateFormat. That would need new imports and would mean re-deriving a date from four indexes just to add a leading zero. Instead, I route the four full-mode values through a small private helper. It returns "0" plus the value when padding is on and the value is between 0 and 9. Otherwise it returns String.valueOf(value), the same text the plain int append gives today. The lower bound of 0 keeps the helper well-defined even if a wheel ever reports something odd, but wheel indexes are probably never negative.

The year stays as before, in both modes. It comes from START_YEAR plus an index, and with the default range of 1950 to 2014 it is always four digits. The year-only branch of getTime does not change at all, so the option has no effect there. The comment on hasSelectschool ("getTime returns the year alone") therefore stays true.

Here is an example in full mode with the default range. The selection is year index 50, month index 2, day index 4, hour 9 and minute 7. Today this gives 2000-3-5 9:7. With padding on it gives 2000-03-05 09:07. Another example is month index 11, day index 30, hour 0 and minute 45. That gives 2000-12-31 0:45 today and 2000-12-31 00:45 with padding. Only the hour changes, because 12, 31 and 45 already have two digits. With padding off, both examples give exactly the strings they give now.

The getTime doc comment states the no-padding behaviour as fact, so I reword it. It now says padding is off by default and shows what the same selection returns when padding is on. The new field gets a comment describing the two output shapes.

A test should cover three cases. With the default setting, full mode must return 2000-3-5 9:7 for the first example. After setZeroPadded(true), the same selection must return 2000-03-05 09:07. Year-only mode must return 2000 whether or not padding is on. Boundary values are worth checking too: 0 must become "00" and 10 must stay "10" when padding is on.

@@ -41,6 +41,12 @@
      * 0, it gives each wheel an item height of 0.
      */
     public  int screenheight;
+    /**
+     * When true, getTime writes month, day, hour and minute as two digits, giving text like
+     * 2000-03-05 09:07 that fits a yyyy-MM-dd HH:mm pattern. Off by default, so getTime keeps
+     * returning 2000-3-5 9:7. Year-only output is the same either way.
+     */
+    private boolean zeroPadded;
 
     public View getView() {
         return view;
@@ -64,6 +70,14 @@
 
     public static void setEND_YEAR(int END_YEAR) {
         WheelMainSchool.END_YEAR = END_YEAR;
+    }
+
+    public boolean isZeroPadded() {
+        return zeroPadded;
+    }
+
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
     }
     /**
      * Year-only mode, because hasSelectschool is false.
@@ -223,8 +237,9 @@
     }
     /**
      * Converts indexes back to values: year index plus START_YEAR, month and day index plus 1, and
-     * hours and minutes as they are, with no zero padding. Full mode yields text like 2000-3-5
-     * 9:7, and year-only mode just 2000.
+     * hours and minutes as they are. By default nothing is zero padded, so full mode yields text
+     * like 2000-3-5 9:7; with setZeroPadded(true) the same selection yields 2000-03-05 09:07.
+     * Year-only mode just gives 2000 either way.
      */
     public String getTime(){
         StringBuffer sb = new StringBuffer();
@@ -232,13 +247,24 @@
             sb.append((wv_year.getCurrentItem() + START_YEAR));
         }else
             sb.append((wv_year.getCurrentItem() + START_YEAR)).append("-")
-                    .append((wv_month.getCurrentItem() + 1)).append("-")
-                    .append((wv_day.getCurrentItem() + 1)).append(" ")
-                    .append(wv_hours.getCurrentItem()).append(":")
-                    .append(wv_mins.getCurrentItem());
+                    .append(formatField(wv_month.getCurrentItem() + 1)).append("-")
+                    .append(formatField(wv_day.getCurrentItem() + 1)).append(" ")
+                    .append(formatField(wv_hours.getCurrentItem())).append(":")
+                    .append(formatField(wv_mins.getCurrentItem()));
 
         return sb.toString();
     }
 
+    /**
+     * Writes a month, day, hour or minute value, adding a leading zero below 10 only when
+     * zeroPadded is set.
+     */
+    private String formatField(int value) {
+        if (zeroPadded && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
 
 }
